The withdrawal tests are hard to read because the same long lookups are spelled out again and again. Every look at the user's coins goes through the server and the current uid, every row title, form input and amount tap repeats a chain of view lookups, and so does every check that a button is enabled. The scenario gets lost, and a layout id change means touching many lines. Please make these steps read as what the user sees or does, each described in one place. Every existing check, value and message must stay, in the same order.

The tests here describe simple stories: a user has some coins, picks an amount, fills in a form, submits, and the coins go down. The lines that tell those stories are mostly plumbing. Setting the balance is server.user(MyTab.uid()).gold = 60_000, and checking it afterwards is assertEquals(50_000L, server.user(MyTab.uid()).gold). The only part that differs between uses is the number, and it sits at the far end of the line or in front of a long expression.

The same goes for the views. A title is always a lookup of R.id.tv_title as a TextView, a null assertion, then text.toString(). That chain appears for the list of amounts, for the bank screen's tool bar in both the PIX and the SHIB case, for the first SHIB amount and for the "Binance ID" field. A form input is always R.id.et_name as an EditText, whether the test types into it or reads its hint. An enabled check is always a View lookup followed by isEnabled, for either tv_withdraw or tv_submit.

None of this is wrong today; the cost is in reading and upkeep. If the input in a form row gets another id, four lines in two tests change together, and nothing but a search ties them to each other. What I want is one definition per concept, with the test bodies left holding only the scenario and the expected values.

For the balance I choose a private property called gold with a getter and a setter, rather than a pair of functions. The tests both assign and read it, so a property keeps the shape of the present lines: gold = 0 when the coins are spent elsewhere, gold = 60_000 when they are restored. It has no backing field. Both accessors go to the server user for MyTab.uid() each time, which matters because the value has to reflect what the server has just deducted, and because the uid depends on who has been signed in by the test.

I considered holding the server user in a local variable at the top of each test instead. That would be shorter still, but it would fix the object at one moment, and I would then have to check that the server never replaces it during a withdrawal. Looking it up on every access is what the present lines do, so I keep that and avoid the question.

The declared type is Long. The assertions compare with 50_000L, 40_000L and 0L, so the server's field is almost certainly a Long already, and an assignment such as gold = 5_000 still compiles because the literal takes the expected type. The comparison therefore stays one between two longs, as it is now.

For the views I add a small set of functions: title for any view that contains tv_title, channel for the title in the bank form's tool bar, input for the et_name of a form row, and enabled for a button found by id in an activity. The channel function builds on title, so the tool bar case does not carry its own copy of the text lookup. I do not fold the assertions themselves into helpers. A failing assertEquals should still point at the line in the test that states the expectation, and messages such as "a field is still empty" belong next to the step they explain.

Choosing an amount needs more care. The PIX test already has the rows in a local named amounts, yet it calls amounts(withdraw, 0) afresh before each tap. That is probably deliberate, since selecting an amount can rebind the list and leave the earlier row views stale. The choose function keeps the fresh call inside it, so the second tap still works on the rows as they are after the first one. Tapping through the local list would save a lookup and risk a subtle failure, so I leave that alone.

Take the PIX story with 60_000 coins. At present, index 1 of the fresh rows is clicked through cl_bg and tv_withdraw is expected to be disabled, because R$ 5 also needs 2 diamonds; then index 0 is clicked and the button is expected to be enabled. With the new lines, choose(withdraw, 1) and choose(withdraw, 0) perform the same two clicks, and enabled(withdraw, R.id.tv_withdraw) gives false and then true. After the submit, gold reads 50_000, and after the second withdrawal 40_000, exactly as the long expressions do.

The SHIB story works the same way. The balance is set to 5_000, title(shown[0]) gives "1000 SHIB", channel(bank) gives "SHIB", and mapping title over the fields gives a list holding only "Binance ID". Typing "77123456" goes through input(fields[0]), and gold reads 0 at the end. In the visitor test only the assignment of 10_000 coins changes its spelling; the data it restores in its finally block is not involved.

A missing view should still fail loudly. The helpers keep the non-null assertions, so a wrong id throws just as before. The one difference is that the top stack frame is then the helper, with the test line directly beneath it, which is still easy to follow. I do not want any of them to return null or a default, since an absent button must never pass for a disabled one.

No new test is needed, because these tests are themselves the check on the helpers. What matters is that each assertion survives with its expected value and its place in the sequence, especially the refused submit: coins at 0, the toast text, the form not finishing, then the coins restored before the successful try. The helpers stay private to the class, as they speak only about these screens, and no new imports are required since View, TextView, EditText, Activity and FragmentActivity are types this test already works with.

@@ -30,6 +30,29 @@
 
     private val server get() = AppDriver.server.state()
 
+    /** The signed-in user's coins, as the server holds them now. */
+    private var gold: Long
+        get() = server.user(MyTab.uid()).gold
+        set(value) {
+            server.user(MyTab.uid()).gold = value
+        }
+
+    /** The title shown in a row or a tool bar. */
+    private fun title(view: View): String = view.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+
+    /** The channel the bank form is for, from its tool bar. */
+    private fun channel(bank: Activity): String = title(bank.findViewById<View>(R.id.bank_tool_bar)!!)
+
+    /** The input of one row of the bank form. */
+    private fun input(field: View): EditText = field.findViewById<EditText>(R.id.et_name)!!
+
+    private fun enabled(activity: Activity, id: Int): Boolean = activity.findViewById<View>(id)!!.isEnabled
+
+    /** Taps an amount of the first channel, on the rows as they are shown now. */
+    private fun choose(withdraw: FragmentActivity, index: Int) {
+        amounts(withdraw, 0)[index].findViewById<View>(R.id.cl_bg)!!.performClick()
+    }
+
     /** The Withdraw screen from the My tab's coins, once its first channel's amounts are shown. */
     private fun openWithdraw(main: Activity): WithdrawActivity {
         tap(main, R.id.ll_user_coin)
@@ -67,36 +90,36 @@
     @Test
     fun withdrawToPixThenHistory() {
         val main = MyTab.open("withdraw-pix-" + System.nanoTime())
-        server.user(MyTab.uid()).gold = 60_000
+        gold = 60_000
         val withdraw = openWithdraw(main)
         assertEquals("60000", text(withdraw, R.id.tv_coin))
         assertEquals("≈ R$ 6.00", text(withdraw, R.id.tv_currency))
         val amounts = amounts(withdraw, 0)
-        assertEquals(listOf("R$ 1", "R$ 5"), amounts.map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() })
-        amounts(withdraw, 0)[1].findViewById<View>(R.id.cl_bg)!!.performClick()
-        assertFalse("R$ 5 also needs 2 diamonds", withdraw.findViewById<View>(R.id.tv_withdraw)!!.isEnabled)
-        amounts(withdraw, 0)[0].findViewById<View>(R.id.cl_bg)!!.performClick()
-        assertTrue(withdraw.findViewById<View>(R.id.tv_withdraw)!!.isEnabled)
+        assertEquals(listOf("R$ 1", "R$ 5"), amounts.map { title(it) })
+        choose(withdraw, 1)
+        assertFalse("R$ 5 also needs 2 diamonds", enabled(withdraw, R.id.tv_withdraw))
+        choose(withdraw, 0)
+        assertTrue(enabled(withdraw, R.id.tv_withdraw))
         tap(withdraw, R.id.tv_withdraw)
         val bank = next(withdraw)
         val fields = form(bank)
-        assertEquals("PIX", bank.findViewById<View>(R.id.bank_tool_bar)!!.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("PIX", channel(bank))
         assertEquals("R$ 1", text(bank, R.id.tv_balance))
-        fields[0].findViewById<EditText>(R.id.et_name)!!.setText("Ana Souza")
-        assertFalse("a field is still empty", bank.findViewById<View>(R.id.tv_submit)!!.isEnabled)
-        fields[1].findViewById<EditText>(R.id.et_name)!!.setText("ana@example.com")
-        assertTrue(bank.findViewById<View>(R.id.tv_submit)!!.isEnabled)
+        input(fields[0]).setText("Ana Souza")
+        assertFalse("a field is still empty", enabled(bank, R.id.tv_submit))
+        input(fields[1]).setText("ana@example.com")
+        assertTrue(enabled(bank, R.id.tv_submit))
 
         // Spent elsewhere meanwhile: the server refuses and the form stays.
-        server.user(MyTab.uid()).gold = 0
+        gold = 0
         tap(bank, R.id.tv_submit)
         AppDriver.waitFor { ShadowToast.getTextOfLatestToast() }
         assertEquals("not enough balance", ShadowToast.getTextOfLatestToast())
         assertFalse(bank.isFinishing)
-        server.user(MyTab.uid()).gold = 60_000
+        gold = 60_000
 
         val history = submit(bank)
-        assertEquals(50_000L, server.user(MyTab.uid()).gold)
+        assertEquals(50_000L, gold)
         assertEquals("R$ 1", text(history, R.id.tv_balance))
         assertEquals("In progress", text(history, R.id.tv_state))
         assertTrue("the first withdrawal asks for a rating", history.supportFragmentManager.findFragmentByTag("comment") != null)
@@ -107,32 +130,32 @@
         val again = openWithdraw(main)
         tap(again, R.id.tv_withdraw)
         val bound = next(again)
-        val hints = form(bound).map { it.findViewById<EditText>(R.id.et_name)!!.hint.toString() }
+        val hints = form(bound).map { input(it).hint.toString() }
         assertEquals(listOf("Ana Souza", "ana@example.com"), hints)
-        assertTrue(bound.findViewById<View>(R.id.tv_submit)!!.isEnabled)
+        assertTrue(enabled(bound, R.id.tv_submit))
         submit(bound)
-        assertEquals(40_000L, server.user(MyTab.uid()).gold)
+        assertEquals(40_000L, gold)
     }
 
     @Test
     fun shibWithdrawFromTheCryptoEntry() {
         val main = MyTab.open("withdraw-shib-" + System.nanoTime())
-        server.user(MyTab.uid()).gold = 5_000
+        gold = 5_000
         val withdraw = openWithdraw(main)
         assertEquals(View.VISIBLE, withdraw.findViewById<View>(R.id.ll_top_withdraw)!!.visibility)
         tap(withdraw, R.id.ll_top_withdraw)
         val shib = next(withdraw)
         val shown = AppDriver.waitFor { rows(shib.findViewById(R.id.ry_shi)!!).takeIf { it.size > 1 } }
-        assertEquals("1000 SHIB", shown[0].findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        assertTrue("the first amount is chosen", shib.findViewById<View>(R.id.tv_withdraw)!!.isEnabled)
+        assertEquals("1000 SHIB", title(shown[0]))
+        assertTrue("the first amount is chosen", enabled(shib, R.id.tv_withdraw))
         tap(shib, R.id.tv_withdraw)
         val bank = next(shib)
         val fields = form(bank)
-        assertEquals("SHIB", bank.findViewById<View>(R.id.bank_tool_bar)!!.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        assertEquals(listOf("Binance ID"), fields.map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() })
-        fields[0].findViewById<EditText>(R.id.et_name)!!.setText("77123456")
+        assertEquals("SHIB", channel(bank))
+        assertEquals(listOf("Binance ID"), fields.map { title(it) })
+        input(fields[0]).setText("77123456")
         val history = submit(bank)
-        assertEquals(0L, server.user(MyTab.uid()).gold)
+        assertEquals(0L, gold)
         assertEquals("1000 SHIB", text(history, R.id.tv_shi))
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.tv_shi)!!.visibility)
     }
@@ -144,7 +167,7 @@
         data.add("disabled_functions", com.google.gson.JsonParser.parseString("[\"cash_out_page\"]"))
         try {
             val main = MyTab.open()
-            server.user(MyTab.uid()).gold = 10_000
+            gold = 10_000
             assertEquals(View.INVISIBLE, billEntry(main).visibility)
 
             val withdraw = openWithdraw(main)
